The color lookup gives no warning when two theme tokens are equal. The branches are tried top to bottom and the first equal token wins. If a getter on ThemeColors ever returns a token equal to an earlier one, the later color's id can never be reached. It quietly resolves to the earlier id, and nothing reports it. Nothing can be run either to confirm that every known token still resolves.

We need a check that tests and debug builds can call. It should walk all the mapped tokens, confirm each one resolves, and fail loudly, naming the positions involved, when two tokens collide.

Today toColorResId runs a long if/else chain. Each branch calls a fresh getter on ThemeColors.INSTANCE and compares it with the incoming token through Intrinsics.areEqual, so ColorToken.equals decides. The first match returns its ColorIds value. If nothing matches, the method throws IllegalStateException with "not mapped " plus the token. The comments already name two hazards. A token added to ThemeColors without a branch fails only at run time. If two getters return equal tokens, the higher branch decides the id, so branch order matters.

The second hazard is the one nothing guards against. A missing branch at least throws, so the app breaks visibly the first time that color is drawn. A collision produces no error at all. Suppose getGreen() began returning a token equal to getGray(). Today toColorResId on the green token passes the gray branch first and returns ColorIds.gray. Green text renders as gray and nobody notices. The cause is structural: equality is value-based, and the chain stops at the first match.

The one real caller wraps the result in ContextCompat.getColor. It cannot tell a wrong id from a right one, because any valid color id produces a color. So the detection has to happen at the mapping itself.

I want an explicit check that a test or a debug start-up can call. It evaluates every mapped getter once, asks toColorResId to resolve each resulting token, and compares all tokens pairwise for equality. It adds no cost to normal lookups, because the chain itself stays exactly as it is. Every existing result, exception and message text is untouched. The caller keeps getting the same ints.

The code suggests another approach: rewrite the chain into a shared table of getter and id pairs, and have both the lookup and the check iterate over it. That would remove the duplication I am about to introduce. It would also rewrite every branch of the lookup, a far larger and riskier change than the problem calls for. It would also touch the ordering semantics the comments warn about. A map keyed by token would be worse: it would collapse equal tokens instead of exposing them, and caching getter results would change behavior if the getters are not constant. So I keep the chain and add a parallel list of the same getters in the same order inside the new method.

That parallel list has a cost I should state in its comment. It has to be kept in step with the branches. A branch that is in the chain but missing from the list goes unchecked. The reverse case is partly caught: a getter listed in the check but given no branch makes toColorResId throw its usual "not mapped" IllegalStateException from inside the check, and that is exactly the failure we want at test time. I also update the file's header comment and the comment on toColorResId, so the next person adding a color knows both places need the new token.

The check is quadratic in the number of tokens, about ten thousand equals calls for roughly a hundred entries. That is negligible for a test or one start-up call. It also puts no requirements on ColorToken, such as hashCode consistency, beyond the equals the lookup already relies on. A hash set would have been faster, but it would assume hashCode agrees with equals. I have not checked that for ColorToken, and the lookup never depended on it.

For each position i, I first call toColorResId on the token and keep the id. Then I compare the token against every earlier position j with Intrinsics.areEqual, the same comparison the chain uses, so the check and the lookup cannot disagree about what counts as equal. On the first collision I throw IllegalStateException. The message gives both positions, the id the later token actually resolves to, and the token itself. The positions are indexes into the list, which mirrors branch order, so they point straight at the two getters involved.

In the gray and green example, gray sits at position 32 and green at 33. The check resolves the green token to ColorIds.gray, finds it equal to position 32, and throws "color 33 equals color 32 and resolves to its id" followed by the value of ColorIds.gray and the token. In the normal case, the background token at position 2 resolves to ColorIds.background, matches no earlier entry, and the loop moves on. When all tokens are distinct the method returns normally and has no side effects.

I use the file's own style for the new method: public static final, the IllegalStateException with an explicit toString() on the message, and Intrinsics.areEqual rather than a raw equals call, so a null on either side compares safely. No new import is needed. ColorToken, ThemeColors and Intrinsics are already used as they stand.

A null getter result needs one thought. If a getter ever returned null, toColorResId on it would probably fail in checkNotNullParameter before any comparison. The check then fails at that position, which is still a useful, loud failure for a test. I do not add a separate null guard, because that is not the problem being solved.

The first-match comment inside toColorResId currently says only that reordering branches can change results. I extend it to point at the new check. That way the warning comes with a remedy, and the comment stays true.

A test should call the check and expect no exception with the current ThemeColors. That pins down that all listed tokens resolve and none collide. A second test, if ThemeColors can be substituted in tests, which still has to be checked, would make two getters return equal tokens. It would assert the IllegalStateException names both positions. Without such a seam, the first test alone still guards every future edit to the theme.

Nothing else in the program needs to change. The lookup's signature, its result for every token, its null handling under the name "<this>" and its "not mapped " message stay as they are. The only new public surface is the check method, which callers may ignore.

@@ -2,7 +2,8 @@
  * Maps each theme color token from ThemeColors.INSTANCE to an int id from ColorIds. It tests the
  * token against every known token in turn and returns on the first equal one. There are 102
  * branches, and an unknown token ends in IllegalStateException. A token added to ThemeColors needs
- * a branch here, or its lookup fails at run time.
+ * a branch here, or its lookup fails at run time, and an entry in the list of checkColorMappings,
+ * or the check does not cover it.
  */
 package app.resources;
 
@@ -13,14 +14,16 @@
    /**
     * The lookup is linear: a token is compared with up to 102 getters, each called afresh on every
     * lookup. Equality goes through Intrinsics.areEqual and so through ColorToken.equals, which
-    * decides whether a separately built token with the same contents matches.
+    * decides whether a separately built token with the same contents matches. Equal tokens from two
+    * getters are not detected here; checkColorMappings reports them.
     */
    public static final int toColorResId( ColorToken token) {
       // The parameter is checked under the name "<this>", so a null token fails with an error that
       // names the receiver rather than "token".
       Intrinsics.checkNotNullParameter(token, "<this>");
       // The first match wins: if two getters ever returned equal tokens, the branch higher up
-      // would decide the id, so reordering branches can change results.
+      // would decide the id, so reordering branches can change results. checkColorMappings fails
+      // when that happens, so tests can catch a token that silently shadows another.
       if (Intrinsics.areEqual(token, ThemeColors.INSTANCE.getActionButtonGray())) {
          return ColorIds.actionButtonGray;
       } else if (Intrinsics.areEqual(token, ThemeColors.INSTANCE.getActionButtonRed())) {
@@ -229,4 +232,127 @@
          throw new IllegalStateException(("not mapped " + token).toString());
       }
    }
+
+   /**
+    * Checks the mapping of toColorResId against the tokens ThemeColors.INSTANCE returns now. Every
+    * token listed here must resolve through toColorResId, and no two of them may be equal, since a
+    * later equal token could never reach its own id. The list follows the branches of toColorResId
+    * in the same order and must be kept in step with them; a branch missing from the list is not
+    * checked. Meant for tests and debug start-up, not for every lookup.
+    */
+   public static final void checkColorMappings() {
+      ColorToken[] tokens = new ColorToken[] {
+         ThemeColors.INSTANCE.getActionButtonGray(),
+         ThemeColors.INSTANCE.getActionButtonRed(),
+         ThemeColors.INSTANCE.getBackground(),
+         ThemeColors.INSTANCE.getBlue(),
+         ThemeColors.INSTANCE.getCardBackground(),
+         ThemeColors.INSTANCE.getCardBottomBorder(),
+         ThemeColors.INSTANCE.getCardDivider(),
+         ThemeColors.INSTANCE.getCardDividerSecondary(),
+         ThemeColors.INSTANCE.getCardInfo(),
+         ThemeColors.INSTANCE.getCardInfoDisabled(),
+         ThemeColors.INSTANCE.getCardInput(),
+         ThemeColors.INSTANCE.getCardInputBackground(),
+         ThemeColors.INSTANCE.getCardInputBorderBottom(),
+         ThemeColors.INSTANCE.getCardInputBorderTop(),
+         ThemeColors.INSTANCE.getCardInputError(),
+         ThemeColors.INSTANCE.getCardLinkButton(),
+         ThemeColors.INSTANCE.getCardPrimary(),
+         ThemeColors.INSTANCE.getCardSecondary(),
+         ThemeColors.INSTANCE.getCardSecondaryDisabled(),
+         ThemeColors.INSTANCE.getCardShadow(),
+         ThemeColors.INSTANCE.getCardTertiary(),
+         ThemeColors.INSTANCE.getCardTopBorder(),
+         ThemeColors.INSTANCE.getCardUsageHint(),
+         ThemeColors.INSTANCE.getCardVehicleCapacityBackground(),
+         ThemeColors.INSTANCE.getCardVehicleStatusBackground(),
+         ThemeColors.INSTANCE.getClear(),
+         ThemeColors.INSTANCE.getDarkGray(),
+         ThemeColors.INSTANCE.getDetailCardBackground(),
+         ThemeColors.INSTANCE.getDetailCardShadow(),
+         ThemeColors.INSTANCE.getDetailViewBackground(),
+         ThemeColors.INSTANCE.getDoorBaseImage(),
+         ThemeColors.INSTANCE.getFullscreenBackgroundColor(),
+         ThemeColors.INSTANCE.getGray(),
+         ThemeColors.INSTANCE.getGreen(),
+         ThemeColors.INSTANCE.getHeaderBackgroundWithTitle(),
+         ThemeColors.INSTANCE.getHeaderBackgroundWithoutTitle(),
+         ThemeColors.INSTANCE.getIOSSystemAction(),
+         ThemeColors.INSTANCE.getIOSSystemDefault(),
+         ThemeColors.INSTANCE.getIOSSystemGray(),
+         ThemeColors.INSTANCE.getLoadingAnimationInner(),
+         ThemeColors.INSTANCE.getLoadingAnimationOuter(),
+         ThemeColors.INSTANCE.getLoadingBackground(),
+         ThemeColors.INSTANCE.getLoadingSpinner(),
+         ThemeColors.INSTANCE.getPickerShadowColor(),
+         ThemeColors.INSTANCE.getPopupRoofWarningScreenBackground(),
+         ThemeColors.INSTANCE.getProgressIndicatorBackground(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryBackgroundSelectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryBackgroundSelectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryBackgroundShadow(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryBackgroundUnselectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryBackgroundUnselectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryTextSelectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryTextSelectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryTextUnselectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonPrimaryTextUnselectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryBackgroundSelectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryBackgroundSelectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryBackgroundShadow(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryBackgroundUnselectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryBackgroundUnselectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryTextSelectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryTextSelectedEnabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryTextUnselectedDisabled(),
+         ThemeColors.INSTANCE.getRadioButtonSecondaryTextUnselectedEnabled(),
+         ThemeColors.INSTANCE.getRangeImageBackground(),
+         ThemeColors.INSTANCE.getRoundButtonBackgroundOffDisabled(),
+         ThemeColors.INSTANCE.getRoundButtonBackgroundOffEnabled(),
+         ThemeColors.INSTANCE.getRoundButtonBackgroundOnDisabled(),
+         ThemeColors.INSTANCE.getRoundButtonForegroundOffDisabled(),
+         ThemeColors.INSTANCE.getRoundButtonForegroundOffEnabled(),
+         ThemeColors.INSTANCE.getRoundButtonForegroundOnDisabled(),
+         ThemeColors.INSTANCE.getRoundButtonForegroundOnEnabled(),
+         ThemeColors.INSTANCE.getSemiDarkGray(),
+         ThemeColors.INSTANCE.getSliderWarm(),
+         ThemeColors.INSTANCE.getSwitchThumb(),
+         ThemeColors.INSTANCE.getSwitchTrackChecked(),
+         ThemeColors.INSTANCE.getSwitchTrackUnchecked(),
+         ThemeColors.INSTANCE.getTabBarBackground(),
+         ThemeColors.INSTANCE.getTabBarIcon(),
+         ThemeColors.INSTANCE.getTemperatureDisplay(),
+         ThemeColors.INSTANCE.getVerticalControlBorder(),
+         ThemeColors.INSTANCE.getVerticalHoldSliderBackground(),
+         ThemeColors.INSTANCE.getVerticalHoldSliderGradientDark(),
+         ThemeColors.INSTANCE.getVerticalHoldSliderGradientLight(),
+         ThemeColors.INSTANCE.getVerticalTriggerBackground(),
+         ThemeColors.INSTANCE.getVerticalTriggerControlIcon(),
+         ThemeColors.INSTANCE.getVerticalTriggerControlIconActive(),
+         ThemeColors.INSTANCE.getVerticalTriggerControlIconDisabled(),
+         ThemeColors.INSTANCE.getWhite(),
+         ThemeColors.INSTANCE.getYellow(),
+         ThemeColors.INSTANCE.getTextPrimary(),
+         ThemeColors.INSTANCE.getTextSecondary(),
+         ThemeColors.INSTANCE.getDeviceViewBackgroundExtended(),
+         ThemeColors.INSTANCE.getDeviceViewBackgroundRetracted(),
+         ThemeColors.INSTANCE.getRoundButtonBackgroundOnEnabled(),
+         ThemeColors.INSTANCE.getGrantedColor(),
+         ThemeColors.INSTANCE.getDeniedColor(),
+         ThemeColors.INSTANCE.getSliderBorder(),
+         ThemeColors.INSTANCE.getSliderTrack(),
+         ThemeColors.INSTANCE.getSliderActive(),
+         ThemeColors.INSTANCE.getZoneGradientStart(),
+         ThemeColors.INSTANCE.getZoneGradientEnd()
+      };
+      for (int i = 0; i < tokens.length; i++) {
+         // Throws the usual "not mapped" error if a listed token has no branch.
+         int resId = toColorResId(tokens[i]);
+         for (int j = 0; j < i; j++) {
+            if (Intrinsics.areEqual(tokens[i], tokens[j])) {
+               throw new IllegalStateException(("color " + i + " equals color " + j + " and resolves to its id " + resId + ": " + tokens[i]).toString());
+            }
+         }
+      }
+   }
 }
